Fix quick repeated taps on the vote icon of the naming contest entry screen. Today every tap posts its own vote right away, so several can be under way together. Their replies may land out of order and leave an older icon and older counts on the screen. When the votes run out, every extra tap brings its own "no votes left" toast and popup. Each tap should still count as one vote, but the screen must end on the result of the last one answered. Once the server says no votes are left, taps still waiting should be discarded, with one toast and one popup.

The vote icon's listener calls goPraise on every tap, and goPraise posts userBaseId and nameId immediately through execute with a callback. Nothing records that a vote is already under way, so two quick taps mean two requests in flight. The comment on the listener says that the reply decides the new icon and counts, which is sound for a single request. With several, the final state of the screen belongs to whichever reply arrives last, and that need not be the vote the server handled last.

Take a user who has cast three votes and taps twice quickly. The server answers the first vote with a total of 4 and the second with 5. If the second answer arrives first, the screen gets vote5, and then the late first answer probably puts the icon and count for 4 back. The user sees a vote disappear although both were accepted. With the new lines the second request does not leave until the first has been answered, so the answers are applied as 4 and then 5, and the screen ends on 5.

The second symptom sits in the branch for code 5000. It shows the toast and calls showPopWindow for each such reply. Suppose one vote remains and the user taps three times. Today that gives one success and two 5000 replies, hence two toasts and two calls to showPopWindow. I expect each call builds a popup of its own, so they would stack. Under the new lines waitingVotes reaches 3, the success brings it to 2 and sends the next vote, and the 5000 reply sets it to 1 before the callback ends, which takes it to 0. The third vote is never sent and there is one popup.

The simplest alternative is to ignore taps while a request is under way, but that loses votes: someone who taps five times to cast five votes gets all five sent today and should keep that. Numbering the requests and skipping stale replies is another option, but the newest request sent is not necessarily the last one the server processes, and the popups would still need separate handling. Sending one at a time settles both symptoms with one counter.

I keep goPraise as the entry point for a tap, since it is public and its meaning stays one vote per call. It raises waitingVotes and sends only when the count becomes 1. The request itself moves to sendPraise with the same url, parameters and tag, and finishPraise lowers the count and sends the next vote if one remains. A single tap therefore goes out as promptly as before. UserDoingMakeNameActivity starts this screen with a plain Intent, so it is not affected.

The counter must come down on every outcome, or the icon would stop responding. In onSuccess I put finishPraise in a finally block, because only JSONException is caught there, while Integer.parseInt can throw something else. In onError I call it after the super call. A failed request, or a reply with a code other than 2000 or 5000, does not discard the queue: those taps are sent independently today and still deserve their attempt. Only 5000 says that further votes are pointless. This relies on the library delivering exactly one of the two callbacks per request, which is worth checking against its cache settings.

I see no need for locking. The taps arrive on the main thread, and the callbacks touch views and toasts directly, so they presumably run there too. One consequence to accept is that a run of taps on a slow connection takes longer, since each vote waits for the previous answer. The comments on the listener and on the sending method need adjusting, because a tap no longer always sends a request at once.

A test should hold back replies and check that a second tap produces no second request until the first is answered, and that it does go out after a success, an error or an unparsable body. It should also tap three times, answer 5000 to the first, and expect one popup and no further requests, then check that a later tap sends again.

@@ -83,6 +83,11 @@
      * Read from shared preferences in getUserActName and reused by goPraise for the same user.
      */
     String userBaseId;
+    /**
+     * Votes tapped but not answered yet, including the one whose request is under way. Only one
+     * request runs at a time, so 0 means that the next tap is sent at once.
+     */
+    int waitingVotes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,8 @@
                 oks.show(DoingMakeNameActivity.this);
             }
         });
-        // Each tap sends one vote request; the reply, not the tap, decides the new icon and
-        // counts.
+        // Each tap is one vote, sent once the earlier ones are answered; the reply, not the tap,
+        // decides the new icon and counts.
         iv_zanzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,10 +309,31 @@
 
     }
     /**
-     * Sends the current userBaseId and nameId. Both are set by getUserActName, so a tap before
-     * that response arrives sends whatever the fields hold then.
+     * Takes one vote. It is sent at once when no other vote is under way; otherwise it waits for
+     * the replies to the earlier ones, so that an older reply never overwrites a newer one.
      */
     public void goPraise() {
+        waitingVotes++;
+        if (waitingVotes == 1) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * Ends the vote that was under way and sends the next waiting one, if there is any.
+     */
+    private void finishPraise() {
+        waitingVotes--;
+        if (waitingVotes > 0) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * Sends the current userBaseId and nameId. Both are set by getUserActName, so a vote sent
+     * before that response arrives carries whatever the fields hold then.
+     */
+    private void sendPraise() {
         ((PostRequest) OkGo.post(AllUrl.praiseNameForDetail)
                 .params("userId", userBaseId)
                 .params("nameId", nameId)
@@ -351,6 +377,9 @@
                                     }
                                     Toast.makeText(DoingMakeNameActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                 } else if (Integer.parseInt(code) == 5000){
+                                    // No votes are left, so the waiting taps are dropped and only
+                                    // this reply opens the popup.
+                                    waitingVotes = 1;
                                     Toast.makeText(DoingMakeNameActivity.this, "投票次数用完！", Toast.LENGTH_SHORT).show();
                                     showPopWindow();
                                 } else {
@@ -361,11 +390,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishPraise();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishPraise();
                     }
                 });
     }
